The book store test covers only part of what the store promises. Nothing checks that a channel fetches its books once, when its tab is first shown, rather than again on every return. Nothing checks that the same book opens with the same id from any channel. The ranking button's channel is checked only on channel 2, where a missing extra could not pass as 0. Loading more is checked by size alone, not by whether the first page stays in place. These gaps should be closed so that regressions in the store's channel handling fail a test.

The test builds HomeActivity, reaches the store's channel pages through their pager fragment tags, and checks three things. Channel 0 and channel 2 show their books. Channel 1 grows from four to six books when scrolled to its end. The search and ranking buttons start the right activities. Each test drives the store through a small set of tools: `page`, `books`, `selectTab`, `clickRow`, and the `server` record of requests. The gaps are in what those tests leave unasserted, not in the tools.

First, how channels load. Opening the store sends exactly one request to `/book/home/recommend`, and the first test pins that with a count. After `selectTab(2)`, the test checks that the last such request carried channel "2". It never checks how many requests the walk across tabs produces. A page that asks again every time its tab is shown would pass. So would a page that never asks and keeps data from somewhere else, as long as the last request happened to name the right channel. A single open request means the pages probably load lazily when first shown, not when the pager builds them. That is the behaviour to pin. Each newly shown channel adds exactly one request. Going back to a channel that already has its books adds none.

I want a small helper that counts the recommend requests, reusing the exact stream-and-filter the first test already writes inline. Once it exists, the first test's count check can use it. The check stays the same: the count must still be 1. The new test then reads as counts 1, 2 and 3 as channels 0, 1 and 2 are shown. After returning to tab 1 and idling the main looper, the count must still be 3 and channel 1 must still hold four books. Alongside each step it checks that the last request named the channel just shown, "1" and then "2".

Second, book ids across channels. The fixture data already has an overlap. Channel 0's titles are 青云山下, 江南雨巷, 灵墟纪元 and 长街灯火. Channel 2's are 江南雨巷, 深宫画师, 心跳时差 and 小猫侦探社. So 江南雨巷 is row 1 on channel 0 and row 0 on channel 2. Today only channel 2's row 1 is opened, and the test checks id 104 there. If row binding used a stale or per-channel position rather than the bound item's own id, that test would not notice on another row.

The new test taps 江南雨巷 on both channels. It requires a non-zero id from the first tap and the same id from the second. It reads the second extra with a default of -1. With the first read using 0, a missing extra cannot match by accident. It also asserts the id is not 104, because 104 belongs to the neighbouring row on channel 2. That guards against an off-by-one in row handling. Before each tap, the test asserts that the row really shows 江南雨巷. If the fixture data ever changes, the test then fails for an honest reason, not a confusing one.

Third, ranking. The current check reads the extra as `getIntExtra("channel", 0)` on channel 2, expecting 2. That works there, but it says nothing about channels 0 and 1. On channel 0 the default of 0 would hide a button that passes no channel at all. Under the present form, a page-0 button that sends no extra gives 0 and passes. With -1 as the default, it gives -1 and fails. The new test opens ranking from channel 0 and from channel 1, with -1 as the default, and expects 0 and 1. The page layout is probably shared by every channel, so `tv_ranking` should exist on page 0 as it does on page 2. That still has to be confirmed when the test first runs.

Fourth, loading more. The current test scrolls channel 1 to its end, waits for six books, and checks that the last request asked for page "2". It then scrolls again and checks that the request count did not move. It does not check that the four books already shown stay first and in order. A load that replaced the list, or inserted the new books in front, would still reach six. It also does not check that the next-page request stayed on channel 1. I want to capture the titles before the scroll. After the load, the first four titles must equal that snapshot, and the last request's channel must be "1". After the second scroll, the list must still have six books. The existing request-count check already pins that no more requests go out; the size check pins that the list did not change some other way. `titles` already builds a fresh list through `Collectors.toList`, so the snapshot is independent of the adapter's data without an extra copy.

Several new tests repeat the same pairs of steps. One is selecting a tab and then waiting for its page to exist with four books. Another is tapping a row or the ranking button and reading the next started activity. I will give each pair a private helper next to `selectTab`: one that shows a channel and waits, one that opens a row, and one that opens ranking. `showChannel` captures its position parameter in the waitFor lambda. Java allows this because the parameter is effectively final. All of these read `host` through `page`, `books` or `selectTab`, so they need `open` to have run first. The field comment already states that rule for every instance helper. I will extend the header comment so it covers the new helpers alongside the others and lists the new coverage.

I am leaving the existing first and third tests as they are, apart from using the counting helper for the first test's open-time count. Rewriting the `selectTab(2)`/waitFor pair or the row tap in the first test through the new helpers would change nothing it checks. It would only touch lines the task does not need. The static helpers `clickRow`, `animate` and `titles` keep their names, signatures and behaviour. Other tests in the package call them directly: the search, category, detail, cartoon and audio book tests.

I considered a pull-to-refresh case, since `animate` exists for the refresh layout's animations. But this test has nothing that identifies the refresh layout or how to trigger it. Guessing a view id and an API would build a test on names the file gives no evidence for. Everything the new cases touch is already reached the same way elsewhere in this file: the view ids, `server.last(...).params`, `server.requests` with its `path`, and the `bookid` and `channel` extras.

The one new import is `assertNotEquals` from JUnit's Assert, for the non-zero id check and the not-104 check. JUnit 4 has a long/long overload, so passing an int literal and a long works without casts.

Some edge cases matter. Returning to tab 1 after tab 2 relies on page 1 still existing. It is adjacent to page 2, so the pager probably keeps it attached, and `books(1)` should not be null after the idle. If the pager did rebuild it, the fragment would most likely ask again. The request count would then rightly fail, since that is the behaviour the test exists to catch. Another ordering point: in the id test, the first tap happens before any tab switch. `getNextStartedActivity` pops started activities in order, so each helper call returns the intent its own tap started.

@@ -2,13 +2,17 @@
  * Drives the home screen's book store under Robolectric. It builds HomeActivity, reaches the store
  * fragment's channel pages through their pager fragment tags, and checks each page's book list,
  * recommendation blocks, paging, and the activities started from rows and buttons. The static
- * helpers clickRow, animate and titles are also used by other tests in this package. Each test
- * must call open first, because page, books and selectTab all read the host field that open sets.
+ * helpers clickRow, animate and titles are also used by other tests in this package. It also checks
+ * that each channel asks for its books once, when its tab is first shown, that the same book opens
+ * with one id from any channel, and that every page's ranking button names its own channel. Each
+ * test must call open first, because page, books, selectTab and the helpers built on them all read
+ * the host field that open sets.
  */
 package com.obdelia.audio.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +93,29 @@
         tabs.getChildAt(position).performClick();
     }
 
+    /** Counts the book-list requests sent so far, across all channels and pages. */
+    private long recommendRequests() {
+        return server.requests.stream().filter(r -> r.path.equals("/book/home/recommend")).count();
+    }
+
+    /** Selects the tab at the position and waits until its page shows its first four books. */
+    private void showChannel(int position) {
+        selectTab(position);
+        waitFor(() -> books(position) != null && books(position).getData().size() == 4);
+    }
+
+    /** Taps a row of the channel page's book list and returns the activity it started. */
+    private Intent openRow(int position, int row) {
+        clickRow(page(position).findViewById(R.id.rv_bookstore_page), row);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps the channel page's ranking button and returns the activity it started. */
+    private Intent openRanking(int position) {
+        page(position).findViewById(R.id.tv_ranking).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private void open() {
         // home opens on its store tab
         host = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -107,7 +134,7 @@
         waitFor(() -> blocks.getAdapter().getItemCount() == 2);
         assertEquals("主编力荐", ((BookRecommendHorVerListAdapter) blocks.getAdapter()).getData().get(0).getName());
         // Opening the store sends exactly one recommend request by this point.
-        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/book/home/recommend")).count());
+        assertEquals(1, recommendRequests());
 
         selectTab(2);
         waitFor(() -> books(2) != null && books(2).getData().size() == 4);
@@ -129,17 +156,24 @@
         selectTab(1);
         waitFor(() -> books(1) != null && books(1).getData().size() == 4);
         RecyclerView list = page(1).findViewById(R.id.rv_bookstore_page);
+        // Taken before the load so the first page can be compared with the list that follows it.
+        List<String> first = titles(books(1).getData());
         // A very large scroll reaches the list's end and starts a load of more books, which grows
         // the list from four to six with page "2".
         list.scrollBy(0, 100000);
         waitFor(() -> books(1).getData().size() == 6);
         assertEquals("2", server.last("book/home/recommend").params.get("page"));
+        // The next page is asked for on the same channel and is appended after the first four
+        // books, which keep their order.
+        assertEquals("1", server.last("book/home/recommend").params.get("channel"));
+        assertEquals(first, titles(books(1).getData()).subList(0, 4));
         // Request count taken after the last page arrived; a further scroll to the end must leave
-        // it unchanged.
+        // it and the list unchanged.
         long sent = server.requests.size();
         list.scrollBy(0, 100000);
         shadowOf(getMainLooper()).idle();
         assertEquals(sent, server.requests.size());
+        assertEquals(6, books(1).getData().size());
     }
 
     @Test
@@ -155,4 +189,55 @@
         assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals(2, ranking.getIntExtra("channel", 0));
     }
+
+    @Test
+    public void eachChannelLoadsOnceWhenItsTabIsFirstShown() {
+        open();
+        // Only the opening page has asked for books; the other channels wait for their tabs.
+        assertEquals(1, recommendRequests());
+        showChannel(1);
+        assertEquals("1", server.last("book/home/recommend").params.get("channel"));
+        assertEquals(2, recommendRequests());
+        showChannel(2);
+        assertEquals("2", server.last("book/home/recommend").params.get("channel"));
+        assertEquals(3, recommendRequests());
+        // Going back to a channel that already has its books shows them without asking again.
+        selectTab(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, recommendRequests());
+        assertEquals(4, books(1).getData().size());
+    }
+
+    @Test
+    public void theSameBookOpensWithOneIdFromEveryChannel() {
+        open();
+        // Row 1 of the first channel and row 0 of channel 2 both show the same book.
+        assertEquals("江南雨巷", books(0).getData().get(1).getTitle());
+        Intent fromFirst = openRow(0, 1);
+        assertEquals(DetailsActivity.class.getName(), fromFirst.getComponent().getClassName());
+        long id = fromFirst.getLongExtra("bookid", 0);
+        assertNotEquals(0, id);
+        // 104 belongs to the next row of channel 2, so the id must not be it.
+        assertNotEquals(104, id);
+
+        showChannel(2);
+        assertEquals("江南雨巷", books(2).getData().get(0).getTitle());
+        Intent fromThird = openRow(2, 0);
+        assertEquals(DetailsActivity.class.getName(), fromThird.getComponent().getClassName());
+        // A different default keeps a missing extra from matching by accident.
+        assertEquals(id, fromThird.getLongExtra("bookid", -1));
+    }
+
+    @Test
+    public void rankingCarriesTheChannelOfEveryPage() {
+        open();
+        Intent first = openRanking(0);
+        assertEquals(RankingActivity.class.getName(), first.getComponent().getClassName());
+        // -1 as the default keeps a missing extra from passing as channel 0.
+        assertEquals(0, first.getIntExtra("channel", -1));
+        showChannel(1);
+        Intent second = openRanking(1);
+        assertEquals(RankingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("channel", -1));
+    }
 }
